Reminders always fire at 09:00:15, both the daily ones and the Sunday weekly ones. Users who want their quiz reminder at another time of day cannot choose one. The reminder hour should be settable and remembered. Changing it should reschedule the alarm right away, and anyone who never sets it should keep today's behaviour.

Today the fire time comes from three constants, `hour`, `minute` and `second`, and the comment above them says they give 09:00:15. In `setNotification`, the DAILY and WEEKLY branches both call `time.set(Calendar.HOUR_OF_DAY, hour)` with that fixed value. Nothing in the stored preferences can change it, so the time of day is hard-wired. The frequency is already persisted in the private SharedPreferences file under its own key. The reminder hour fits naturally beside it.

I will store the hour under a new key and expose a getter and a setter in the same shape as the frequency and image-count pairs. The getter falls back to the existing `hour` constant, so a fresh install still reads 9 and nothing changes for current users. The setter commits the value and then calls `setNotification()`, just as every frequency setter does. Because scheduling always rebuilds the request-code-0 PendingIntent with FLAG_CANCEL_CURRENT, the new time replaces the old alarm. If the stored frequency is NONE, the same call only cancels, which does no harm. I keep minutes and seconds fixed rather than making the whole time configurable, because an hour is what a settings screen would reasonably offer. Values outside 0 to 23 are rejected with an IllegalArgumentException rather than silently rolled over by Calendar.

CONTINUOUSLY keeps the current hour and does not use the stored one, which is correct for an hourly repeat. The constant comment needs mending, since 09:00:15 becomes only the default. The daily example comment stays true for that default. No stored integers for the frequencies change. A test should check that the hour reads 9 when nothing is stored and that a set value round-trips. It should also check that 24 and -1 throw.

For example, suppose it is 10:30 and DAILY is selected. Today the first alarm is tomorrow at 09:00:15. After the user sets hour 18, the target becomes today at 18:00:15, which is still ahead, so it fires this evening and then daily. With WEEKLY and hour 7, the alarm lands on Sunday at 07:00:15. Seven days are added if that moment is already past.

@@ -27,10 +27,12 @@
 	public static final int CONTINUOUSLY = 3;
 	private static final String notification	= "notification";	
     private static final String imageQuanty = "imageQuanty";
+    private static final String notificationHour = "notificationHour";
 
     private static final String PREFERENCES_KEY = "PREFERENCES";
 	/**
-	 * Together these give a fire time of 09:00:15, and weekly alarms fire on Sunday.
+	 * Together these give the default fire time of 09:00:15, and weekly alarms fire on Sunday.
+	 * The hour is only the fallback used when no reminder hour has been stored.
 	 */
 	private static final int second = 15;
 	private static final int minute = 0;
@@ -94,6 +96,19 @@
         return prefs.getInt(imageQuanty, 0);
     }
 
+    public void setNotificationHour(int notificationHourOfDay){
+        if (notificationHourOfDay < 0 || notificationHourOfDay > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23");
+        }
+        editor.putInt(notificationHour, notificationHourOfDay);
+        editor.commit();
+        setNotification();
+    }
+
+    public int getNotificationHour(){
+        return prefs.getInt(notificationHour, hour);
+    }
+
 	/**
 	 * FLAG_NO_CREATE returns null when no matching PendingIntent exists. After the NONE branch
 	 * cancels it, this returns false.
@@ -119,7 +134,7 @@
 	    		pendingIntent.cancel();
 	    		break;
 	    	case DAILY:
-	    		time.set(Calendar.HOUR_OF_DAY, hour);
+	    		time.set(Calendar.HOUR_OF_DAY, getNotificationHour());
 	    		time.set(Calendar.MINUTE, minute);
 	    		time.set(Calendar.SECOND, second);	    		
 	    		// Example: at 10:30 today, 09:00:15 has already passed, so the first alarm moves
@@ -132,7 +147,7 @@
 	    		alarm.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 	    		break;
 	    	case WEEKLY:
-	    		time.set(Calendar.HOUR_OF_DAY, hour);
+	    		time.set(Calendar.HOUR_OF_DAY, getNotificationHour());
 	    		time.set(Calendar.MINUTE, minute);
 	    		time.set(Calendar.SECOND, second);
 	    		// DAY_OF_WEEK moves the date within the current calendar week. If that Sunday is
